In GeneralPrintSettings, every getter in the RJ and TD groups spells out its own cast of the wrapped object. The two groups sit next to each other and have several near-identical members, so a wrong type in one cast is easy to write and hard to spot. State the target type once per group, with every property still returning exactly what it returns today.

Each property in the RJ and TD groups repeats the same expression: take `printSettings`, cast it with `as?` to the group's settings type, then read one member. That is six copies of the RJ cast and nine of the TD cast. The only thing that varies within a group is the member at the end, yet the type is written out every time. Several members carry the same name in both groups: `customPaperSize`, `density`, `isPeelLabel`, `feedDirectionMargins` and `workPath`. If `peelLabelTD` were given the RJ cast by mistake, it would probably still compile, since both sides yield a nullable Boolean, and it would quietly return null for real TD settings.

I want one private property per group, `rjSettings` and `tdSettings`, each holding the only cast to its type, with the public getters reading through it. The public names and declared types stay as they are, so callers should need no change. A generic helper taking the type as a parameter would shorten the expression but still make each getter name the type, which is the very repetition that invites the mistake. I keep to these two groups because they are adjacent and share five member names; the same shape can be used elsewhere later if it proves worthwhile.

The private properties should be computed getters and not values stored at construction. The header comment promises that nothing is cached and that each access repeats the cast and reads the wrapped object as it is at that moment. A getter keeps that literally true and adds no state to the instance. The header also says that each getter casts the stored object itself, so it needs a few words about the typed views, and the RJ comment about each group having "its own cast" needs the same adjustment.

Take a wrapper around a `TDPrintSettings` whose `customRecord` is "A1". Today `customRecordTD` casts successfully and returns "A1"; with the new lines `tdSettings` is that same object and the result is again "A1". On the same wrapper `peelLabelRJ` gives null today, assuming the TD type is not also an RJ type, because the cast fails and the safe call stops there. Afterwards `rjSettings` is null and the safe call stops in the same way. Wrapping something unrelated, such as a plain string, makes every property in both groups null before and after, and nothing throws.

A test should wrap an RJ object and a TD object in turn, give the members distinct values, and check that every property of the matching group returns its value while the other group returns null. It should also change a member on the wrapped object after the wrapper is built, where the settings type allows that, and read the property again to pin down that the value is live. The shared names deserve the most attention, since that is where a slip between the groups would hide.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of whichever printer settings object it is given as nullable properties, so a
  * caller can read any setting without knowing the concrete type first. Each getter safely casts
- * the single stored `Any` to one settings type with `as?` and reads one member; if the cast fails
+ * the single stored `Any` to one settings type with `as?`, either directly or, in the RJ and TD
+ * groups, through a private typed view, and reads one member; if the cast fails
  * the getter yields null instead of throwing a ClassCastException. Nothing is cached: each
  * property access repeats the cast and reads the wrapped object as it is at that moment.
  * Properties with a PT, QL, MW, PJ, RJ or TD suffix each test one model-specific type, and the
@@ -218,59 +219,65 @@
     val forceStretchPrintableAreaPJ: Int?
         get() = (printSettings as? PJPrintSettings)?.forceStretchPrintableArea
 
+    private val rjSettings: RJPrintSettings?
+        get() = printSettings as? RJPrintSettings
+
     /**
      * The RJ group starts here; it shares the `CustomPaperSize` type with the TD group, but each
-     * group has its own getter with its own cast.
+     * group has its own getter, which reads through that group's own typed view.
      */
     val customPaperSizeRJ: CustomPaperSize?
-        get() = (printSettings as? RJPrintSettings)?.customPaperSize
+        get() = rjSettings?.customPaperSize
 
     val densityRJ: RJPrintSettings.Density?
-        get() = (printSettings as? RJPrintSettings)?.density
+        get() = rjSettings?.density
 
     val rotate180degreesRJ: Boolean?
-        get() = (printSettings as? RJPrintSettings)?.isRotate180degrees
+        get() = rjSettings?.isRotate180degrees
 
     val peelLabelRJ: Boolean?
-        get() = (printSettings as? RJPrintSettings)?.isPeelLabel
+        get() = rjSettings?.isPeelLabel
 
     val feedDirectionMarginsRJ: Int?
-        get() = (printSettings as? RJPrintSettings)?.feedDirectionMargins
+        get() = rjSettings?.feedDirectionMargins
 
     val workPathRJ: String?
-        get() = (printSettings as? RJPrintSettings)?.workPath
+        get() = rjSettings?.workPath
+
+    private val tdSettings: TDPrintSettings?
+        get() = printSettings as? TDPrintSettings
 
     /**
      * The TD group starts here and needs a `TDPrintSettings`; it holds both the peel option it
      * shares with RJ and the cut options it shares with QL.
      */
     val customPaperSizeTD: CustomPaperSize?
-        get() = (printSettings as? TDPrintSettings)?.customPaperSize
+        get() = tdSettings?.customPaperSize
 
     val densityTD: TDPrintSettings.Density?
-        get() = (printSettings as? TDPrintSettings)?.density
+        get() = tdSettings?.density
 
     val peelLabelTD: Boolean?
-        get() = (printSettings as? TDPrintSettings)?.isPeelLabel
+        get() = tdSettings?.isPeelLabel
 
     val workPathTD: String?
-        get() = (printSettings as? TDPrintSettings)?.workPath
+        get() = tdSettings?.workPath
 
     val autoCutTD: Boolean?
-        get() = (printSettings as? TDPrintSettings)?.isAutoCut
+        get() = tdSettings?.isAutoCut
 
     val cutAtEndTD: Boolean?
-        get() = (printSettings as? TDPrintSettings)?.isCutAtEnd
+        get() = tdSettings?.isCutAtEnd
 
     val autoCutForEachPageCountTD: Int?
-        get() = (printSettings as? TDPrintSettings)?.autoCutForEachPageCount
+        get() = tdSettings?.autoCutForEachPageCount
 
     val feedDirectionMarginsTD: Int?
-        get() = (printSettings as? TDPrintSettings)?.feedDirectionMargins
+        get() = tdSettings?.feedDirectionMargins
 
     /**
      * Only the TD group exposes this member; there is no counterpart for any other model.
      */
     val customRecordTD: String?
-        get() = (printSettings as? TDPrintSettings)?.customRecord
+        get() = tdSettings?.customRecord
 }
